Keylines in a carousel are always laid out edge to edge. A design that wants a visible gap between items cannot express it here, and shifting positions afterwards would leave the centred group off centre and the container-edge checks working on stale values. Callers should be able to ask for a fixed gap between neighbouring keylines, both when building by alignment and when building around a chosen anchor. Real and adjusted positions should both respect it, and centre alignment should keep the group of largest keylines centred. Callers that ask for no gap must get exactly today's layout.

The builder has one idea of adjacency today: the next keyline starts where the previous one ends. In the walk to the left, a keyline's centre is currentPosition minus half its own size, and currentPosition is, by its own comment, the left edge of the last placed keyline. The walk to the right mirrors this from the anchor's right edge. Neither expression has a term for anything lying between two keylines, so a gap cannot be expressed through any argument the two build functions accept.

A caller could try to fake a gap by adding it to each keyline's size, but that changes what a size means. The item would report a larger size than is wanted for drawing, and the straddling check, which takes keyline.size and position, would test an edge that includes empty space. Spacing therefore has to be a separate quantity, one that moves positions and leaves sizes alone.

Moving the positions after the list is built is no better. The container-edge check runs inside the walk, straight after the position is computed, so a later shift would leave its answer describing the old place. The gap has to be known at the moment each position is worked out. That puts it in buildDrawInfos, with both public functions passing it through.

I add an itemSpacing parameter to buildForAlignment and buildAtIndex, last in each list and defaulting to 0f. Existing calls, positional or named, keep compiling with the same meaning. In the private buildDrawInfos it has no default, because only these two functions should be feeding it, and a forgotten argument there ought to be a compile error and not a silently flush layout.

The alternative would be to hold the spacing as state on the builder, next to the keylines. I prefer the parameter because the container size and the alignment already arrive as arguments of the build call, and spacing belongs with them: it describes the layout, not an individual keyline. It also means that two builds from one builder can use different gaps without one leaking into the other.

Inside the walks I name the near edge of the keyline being placed. On the left, rightEdge is currentPosition minus itemSpacing, the centre is half a size further left, and the new currentPosition is rightEdge minus the full size. On the right, leftEdge plays the same part with the signs turned round. The existing meaning of currentPosition, the outer edge of the last placed keyline, stays true, and the gap enters in exactly one expression per walk for each kind of position.

Adjusted positions need the same gap. They step as if every keyline had the largest size, so two neighbours are largestSize apart today. If only the real positions gained a gap, the two largest keylines in a run would sit further apart in real terms than in adjusted terms, though they have the full size in both. With the gap in both walks, the real and adjusted distances inside that run still agree, which is what I expect a reader of these values to rely on.

Center alignment is the part that is easy to miss. It pulls the first largest keyline back from the middle by half of maxSize for each further largest keyline in the run. Once there are gaps in that run, the distance between two such centres is maxSize plus the spacing, so the pull has to be half of that. Leaving the formula alone would push the whole run to the right by half a gap for every extra keyline in it.

Take a container of 200 and sizes 10, 40, 40, 20 with Center. Today rightAnchorIndex is 1, the anchor lands at 100 - 20 = 80 and the second large keyline at 120. The size 10 keyline is at 55 with adjusted position 40, and the size 20 keyline is at 150 with adjusted position 160. The large pair spans 60 to 140, which is centred, and every edge touches the next.

With a spacing of 8, the anchor goes to 100 - 24 = 76 and the second large keyline to 76 + 20 + 8 + 20 = 124. The pair now spans 56 to 144, still centred on 100. The first keyline gets its right edge at 48, so it sits at 43 with adjusted position 28. The last gets its left edge at 152, so it sits at 162 with adjusted position 172. Had the Center formula stayed as it is, the pair would sit at 80 and 128, with its middle at 104.

Start and End do not change. They place the anchor half of maxSize in from one side of the container, and I add no gap outside the first or last keyline, so there is nothing to account for. Padding at the container's edge is a different wish, and mixing it in would surprise anyone who asks for a gap between items. In buildAtIndex the caller's anchorPosition is likewise taken as given, and only the neighbours move away from it.

A wider layout can push a keyline over the container's end when it used to fit. With three keylines of 40 in a container of 130, aligned to Start, the third is centred at 100 today and ends at 120. With a gap of 8 it is centred at 116 and ends at 136, past the boundary. Because the check receives the new position, it should see this without any change of its own. A gap that lies across the boundary belongs to no keyline and needs no handling.

With a spacing of zero the arithmetic has to be exact, not merely close. Subtracting or adding 0f leaves each finite edge as it was, and maxSize plus 0f is maxSize, so the Center expression and both walks reduce to the present ones. I keep the order of the operations so that no new rounding slips in. Negative values would make keylines overlap; I document 0 or more as the expectation and add no check, since the sums remain well defined.

A test should compare a build without the argument to one with 0f, then pin the values above for a spacing of 8, real and adjusted. For buildAtIndex, the same sizes with anchor 1 at 80 and a gap of 8 should give 47, 80, 128 and 166. Still to be checked is the code that reads the finished list: anything there that works out a scroll distance from item size alone probably needs the same gap before a caller starts passing one. In buildAtIndex I also switch the inner call to named arguments, because one more bare Float in that row is too easy to misplace.

@@ -4,8 +4,9 @@
  * places it by alignment; buildAtIndex uses the caller's anchor. Both pass the shared keylines,
  * largestIndex and maxSize to buildDrawInfos. buildDrawInfos places the anchor, then walks left
  * and right from it. Real positions come from each keyline's own size, while adjusted positions
- * step as if every keyline had the largest size. At least one keyline larger than 0 must be added
- * first, otherwise largestIndex stays -1 and indexing keylines fails.
+ * step as if every keyline had the largest size. Both kinds of position leave itemSpacing between
+ * neighbouring keylines; it defaults to 0, which lays them edge to edge. At least one keyline
+ * larger than 0 must be added first, otherwise largestIndex stays -1 and indexing keylines fails.
  */
 package ui.carousel
 
@@ -38,9 +39,20 @@
     private var anchorIndex: Int = -1
     private var anchorPosition: Float = 0f
 
+    /**
+     * Lays the keylines out with the first largest one placed by [alignment].
+     *
+     * @param containerSize size of the container along the layout direction
+     * @param alignment where the largest keylines sit in the container
+     * @param itemSpacing gap left between the facing edges of neighbouring keylines, expected to
+     * be 0 or more. No gap is added before the first keyline or after the last one, so Start and
+     * End keep the anchor flush with the container edge. Center counts the gaps inside the run of
+     * largest keylines, which keeps that run centred.
+     */
     fun buildForAlignment(
         containerSize: Float,
-        alignment: KeylineAlignment
+        alignment: KeylineAlignment,
+        itemSpacing: Float = 0f,
     ): KeylineList {
         val lastLargestIndex = lastLargestIndex()
         val leftAnchorIndex = largestIndex
@@ -49,11 +61,14 @@
         val rightAnchorIndex = lastLargestIndex - leftAnchorIndex
 
         anchorIndex = leftAnchorIndex
-        // With container 200 and the sizes above: Start gives 20, Center gives 100 - 20 = 80 and
-        // End gives 180.
+        // Distance between the centres of two neighbouring largest keylines.
+        val largestStep = maxSize + itemSpacing
+        // With container 200, the sizes above and no spacing: Start gives 20, Center gives
+        // 100 - 20 = 80 and End gives 180. With a spacing of 8, Center gives 100 - 24 = 76, so the
+        // largest keylines sit at 76 and 124, while Start and End give the same as before.
         anchorPosition = when (alignment) {
             KeylineAlignment.Start -> maxSize / 2f
-            KeylineAlignment.Center -> containerSize / 2f - (maxSize / 2f) * rightAnchorIndex
+            KeylineAlignment.Center -> containerSize / 2f - (largestStep / 2f) * rightAnchorIndex
             KeylineAlignment.End -> containerSize - maxSize / 2f
         }
 
@@ -65,24 +80,36 @@
             largestSize = maxSize,
             containerSize = containerSize,
             keylines = keylines,
+            itemSpacing = itemSpacing,
         )
 
         return KeylineList(drawInfos)
     }
 
+    /**
+     * Lays the keylines out around the keyline at [anchorIndex].
+     *
+     * @param containerSize size of the container along the layout direction
+     * @param anchorIndex index of the anchor, in the order the keylines were added
+     * @param anchorPosition centre of the anchor, used as given whatever the spacing is
+     * @param itemSpacing gap left between the facing edges of neighbouring keylines, expected to
+     * be 0 or more. It only moves the keylines on either side of the anchor.
+     */
     fun buildAtIndex(
         containerSize: Float,
         anchorIndex: Int,
         anchorPosition: Float,
+        itemSpacing: Float = 0f,
     ): KeylineList {
         val drawInfos = buildDrawInfos(
-            anchorIndex,
-            anchorPosition,
-            largestIndex,
-            lastLargestIndex(),
-            maxSize,
-            containerSize,
-            keylines,
+            anchorIndex = anchorIndex,
+            anchorPosition = anchorPosition,
+            firstLargestIndex = largestIndex,
+            lastLargestIndex = lastLargestIndex(),
+            largestSize = maxSize,
+            containerSize = containerSize,
+            keylines = keylines,
+            itemSpacing = itemSpacing,
         )
         return KeylineList(drawInfos)
     }
@@ -95,6 +122,7 @@
         largestSize: Float,
         containerSize: Float,
         keylines: List<TmpKeyline>,
+        itemSpacing: Float,
     ): List<KeylineItem> {
         val anchorKeyline = keylines[anchorIndex]
         val drawInfos = mutableListOf<KeylineItem>()
@@ -128,8 +156,12 @@
 
         (anchorIndex - 1 downTo 0).forEach { i ->
             val keyline = keylines[i]
-            val position = currentPosition - keyline.size / 2f
-            val adjustedPosition = currentAdjPosition - largestSize / 2f
+            // Right edges of this keyline, one gap away from the keyline placed before it. With a
+            // spacing of 8 and the anchor at 76, keyline 0 of the example ends at 56 - 8 = 48.
+            val rightEdge = currentPosition - itemSpacing
+            val adjRightEdge = currentAdjPosition - itemSpacing
+            val position = rightEdge - keyline.size / 2f
+            val adjustedPosition = adjRightEdge - largestSize / 2f
 
             // Only the container start is checked on this side.
             val adjOffset = if (isStraddlingStart(keyline.size, position)) {
@@ -153,20 +185,26 @@
                 )
             )
 
-            currentPosition -= keyline.size
-            currentAdjPosition -= largestSize
-        }
-
-        // Handle keylines after the anchor
+            currentPosition = rightEdge - keyline.size
+            currentAdjPosition = adjRightEdge - largestSize
+        }
+
+        // Handle keylines after the anchor. From here on currentPosition and currentAdjPosition
+        // track the right edge of the last placed keyline.
         currentPosition = anchorPosition + anchorKeyline.size / 2f
         currentAdjPosition = anchorPosition + largestSize / 2f
 
         (anchorIndex + 1 until keylines.size).forEach { i ->
             val keyline = keylines[i]
-            // In the example, keyline 2 lands at 100 + 20 = 120 and keyline 3 at 140 + 10 = 150,
-            // with adjusted positions 120 and 160.
-            val position = keyline.size / 2f + currentPosition
-            val adjustedPosition = currentAdjPosition + largestSize / 2f
+            // Left edges of this keyline, one gap away from the keyline placed before it.
+            val leftEdge = currentPosition + itemSpacing
+            val adjLeftEdge = currentAdjPosition + itemSpacing
+            // In the example without spacing, keyline 2 lands at 100 + 20 = 120 and keyline 3 at
+            // 140 + 10 = 150, with adjusted positions 120 and 160. With a spacing of 8 and the
+            // anchor at 76, they land at 104 + 20 = 124 and 152 + 10 = 162, with adjusted
+            // positions 124 and 172.
+            val position = keyline.size / 2f + leftEdge
+            val adjustedPosition = adjLeftEdge + largestSize / 2f
 
             // Only the container end is checked on this side.
             val adjOffset = if (isStraddlingPosition(keyline.size, position, containerSize)) {
@@ -187,8 +225,8 @@
                 )
             )
 
-            currentPosition += keyline.size
-            currentAdjPosition += largestSize
+            currentPosition = leftEdge + keyline.size
+            currentAdjPosition = adjLeftEdge + largestSize
         }
 
         return drawInfos
